Element can resolve a prefixed name to its namespace, and it can read an attribute by namespace and local name. It cannot go the other way. Code that builds messages has to hard-code prefixes such as "xsi" or "xsd" and hope they are bound where the element ends up. Nothing returns the bindings in scope as a whole, and nothing sets an attribute by namespace.

Wanted: callers can get all in-scope bindings at once, and can get a usable prefix for a namespace, declared on the element when none is bound. They can also produce a name that getQName resolves back, and get, set or remove an attribute by namespace and local name. Without this, namespace handling stays one-sided and fragile.

Element already answers namespace questions in one direction. getNamespace walks from this element outward and returns the first matching xmlns declaration, or the owning document's context once it reaches a Document. getQName turns "s:Body" into "U:Body" using that lookup. getAttributeValue(namespace, name) finds a prefixed attribute whose prefix resolves to the namespace. What is missing is everything a writer needs. There is no way to ask for a prefix that is bound to a namespace and safe to use, or to get one declared when none is bound. There is no way to set an attribute by namespace. Callers of the library set attributes with literal prefixes, such as setAttribute("xsi", "type", "xsd:int"). That only works if those prefixes are declared somewhere above, and the element cannot check this for them.

The single-prefix lookup is straightforward. getNamespacePrefixes already gives the bound prefixes nearest first. It leaves out the default namespace and drops prefixes that a nearer declaration binds elsewhere. So the first entry is the right answer for both attribute names and element names. The one gap is the xml prefix. getNamespace answers it from the specification and never from declarations, so getNamespacePrefixes will not list it unless someone wrote xmlns:xml. I special-case the XML namespace to return "xml". A request for xml:lang then needs no declaration.

Declaring is the core of the feature. If a prefix is already bound, it is returned unchanged and nothing is written. Otherwise a prefix is declared on this element through setNamespace. That call stores an ordinary xmlns attribute, so write already serializes it with no further work. The question is which prefix to use. A prefix that is bound here to some other namespace must not be reused. Redeclaring it on this element would change the meaning of every name on this element and below that already relies on the outer binding.

So the candidate starts at the preferred prefix and gets a counter appended while getNamespace still resolves it. I also skip the element's own prefix when that prefix is unbound. An element named "ns:Foo" with no declaration for ns would otherwise have its name silently bound to whatever namespace is being declared. A null or empty preferred prefix falls back to "ns", and so does one starting with "xml" in any case. An empty prefix would declare the default namespace, which does not apply to attributes. Names starting with xml are reserved, and "xml" itself is always bound, so the counter would only produce reserved names like "xml1".

For the bindings as a whole, I return a Hashtable from prefix to namespace, since write already takes its context as a java.util.Hashtable. It mirrors getNamespace exactly. It walks outward, puts a prefix only if a nearer level has not already put it, reads the Document context's keys through keySet, and stops at the Document. The xml binding is put first and unconditionally. Any stray xmlns:xml declaration is then ignored, just as getNamespace ignores it. A Hashtable cannot hold null values, so a context key mapped to null is skipped. getNamespace would return null for that prefix anyway, so the two stay consistent. Within one element, two declarations of the same prefix cannot coexist, because setAttribute replaces by qualified name.

I considered reworking getNamespacePrefixes on top of the new map. I decided against it. It currently rechecks each candidate with getNamespace and preserves nearest-first and attribute order, and Type relies on its result. Changing its internals buys nothing for this feature, and a map would lose the order. It stays as it is.

For names, the inverse of getQName returns the bare local name when the namespace equals the default namespace here. getQName resolves unprefixed names through the default, so the round trip holds. Otherwise it returns a prefix from the declaring step, a colon, and the local name. This suits element names and QName-valued attribute values such as a type reference.

For attributes, I add a getAttribute overload taking namespace and local name, using the loop that getAttributeValue(namespace, name) has today. That loop requires a non-null prefix, because unprefixed attributes are in no namespace. The existing value getter then delegates to the new overload and returns the same results as before. The overload does not clash with anything: the only other getAttribute takes one String.

The setter cannot be another three-String setAttribute, because setAttribute(prefix, name, value) already has that signature and EncodedWriter calls it. It gets its own name. It first looks for an attribute already present under any prefix for that namespace and name. If it finds one, it goes through setAttribute with that attribute's prefix. The replacement therefore keeps the original position, and a null value removes it, following the rules setAttribute already has. If none is present and the value is non-null, it declares or finds a prefix and sets the attribute. A null value for an absent attribute changes nothing and, importantly, declares nothing. A removal should never leave a fresh xmlns behind.

Here is an example. Take a root with xmlns:s="U" and a child c. Setting namespace U, name "id", value "7" on c today requires the caller to know "s" and write setAttribute("s", "id", "7"). With the new setter, getPrefix("U") on c returns "s", no declaration is written, and c gets s:id="7". Now suppose the root also binds ns to V and the namespace is W. "ns" resolves, so the candidate becomes "ns1". c gains xmlns:ns1="W" followed by ns1:id="7", in that order, because the declaration is added to the attribute list first.

A second example: on an element whose default namespace is U, the name builder for (U, "Body") gives "Body", and getQName("Body") gives "U:Body". On an element with no binding for U, it declares xmlns:ns="U" there and gives "ns:Body", and getQName("ns:Body") again gives "U:Body".

Some edge cases remain. Bindings found in the document context count as bound, so nothing is redeclared for them. write already emits those context bindings on the root, so output stays correct. A prefix declared on this element is invisible to siblings and ancestors. That is intended, since the declaration goes where the name is used. Declaring on a detached element and attaching it later stays correct, because the declaration travels with the element.

A test should pin several things. First, getQName of the produced name returns namespace plus ":" plus the local name, both with and without a default namespace. Second, an existing binding is reused and adds no attribute. Third, a clashing preferred prefix yields "ns1" and then "ns2". Fourth, the xml namespace yields "xml" with no declaration. Fifth, setting an existing namespaced attribute keeps its prefix and position, and setting null removes it without declaring anything. Sixth, the bindings map agrees with getNamespace for every key, and nearer bindings shadow outer ones.

The file's opening comment describes namespace lookups as read-only. I extend it to say that a prefix can also be found or declared for a namespace, so the summary matches what the class offers.

@@ -2,7 +2,9 @@
  * Represents an element as a prefix, a local name, an ordered attribute list and the inherited
  * child list. Namespace lookups walk the parent links upward, reading xmlns attributes on each
  * element and finally the owning document's context, so their results depend on where the element
- * is attached. Attribute setters replace by qualified name and remove on a null value. write
+ * is attached. The reverse is also offered: a prefix bound to a namespace is found, or declared on
+ * the element when none is bound, so names and attributes can be given by namespace rather than by
+ * a hard-coded prefix. Attribute setters replace by qualified name and remove on a null value. write
  * serializes the tags, attributes and context bindings, and indents child elements unless a direct
  * text child makes the content mixed.
  */
@@ -105,6 +107,51 @@
 
 
   /**
+   * Returns every prefix bound here mapped to its namespace, the default namespace under "" and the
+   * xml prefix always present; a nearer declaration hides an outer one for the same prefix.
+   */
+  public java.util.Hashtable getNamespaces()
+  {
+    java.util.Hashtable namespaces = new java.util.Hashtable();
+    namespaces.put( "xml", "http://www.w3.org/XML/1998/namespace" );
+
+    // Walks outward like getNamespace, so a prefix already put by a nearer level is kept.
+    for( Parent parent = this; parent != null; parent = parent.parent )
+    {
+      if( parent instanceof Document )
+      {
+        if( ((Document) parent).context != null )
+        {
+          for( java.util.Iterator i = ((Document) parent).context.keySet().iterator(); i.hasNext(); )
+          {
+            String prefix = (String) i.next();
+            String namespace = (String) ((Document) parent).context.get( prefix );
+
+            if( namespace != null && !namespaces.containsKey( prefix ) )
+              namespaces.put( prefix, namespace );
+          }
+        }
+
+        break;
+      }
+
+      Vector attributes = ((Element) parent).attributes;
+
+      for( int i = 0; i < attributes.size(); i++ )
+      {
+        Attribute attribute = (Attribute) attributes.elementAt( i );
+        String prefix = attribute.getDeclaredPrefix();
+
+        if( prefix != null && !namespaces.containsKey( prefix ) )
+          namespaces.put( prefix, attribute.value );
+      }
+    }
+
+    return namespaces;
+  }
+
+
+  /**
    * Returns the prefixes bound to the namespace here, nearest declaration first, leaving out the
    * default namespace and prefixes that a nearer declaration binds elsewhere.
    */
@@ -152,6 +199,47 @@
 
 
   /**
+   * Returns a prefix bound to the namespace here, the nearest first, or null. The default namespace
+   * is never returned, so the prefix also suits attribute names.
+   */
+  public String getPrefix( String namespace )
+  {
+    if( namespace.equals( "http://www.w3.org/XML/1998/namespace" ) )
+      return "xml";
+
+    String[] prefixes = getNamespacePrefixes( namespace );
+    return (prefixes.length == 0 ? null : prefixes[ 0 ]);
+  }
+
+
+  /**
+   * Returns a prefix bound to the namespace here, declaring one on this element when none is. A new
+   * declaration uses the preferred prefix, or "ns" when that is null, empty or starts with "xml",
+   * with a number appended while the candidate is already in use here.
+   */
+  public String declareNamespace( String namespace, String preferred )
+  {
+    String prefix = getPrefix( namespace );
+
+    if( prefix != null )
+      return prefix;
+
+    if( preferred == null || preferred.length() == 0 || preferred.toLowerCase().startsWith( "xml" ) )
+      preferred = "ns";
+
+    // A prefix bound here, or used unbound by this element's own name, is never taken, since
+    // declaring it would change what the names already written with it mean.
+    prefix = preferred;
+
+    for( int i = 1; getNamespace( prefix ) != null || prefix.equals( this.prefix ); i++ )
+      prefix = preferred + i;
+
+    setNamespace( prefix, namespace );
+    return prefix;
+  }
+
+
+  /**
    * Turns "p:local" into namespace + ":" + local, resolving p here; an unprefixed name takes the
    * default namespace. Returns the name unchanged when its prefix is not bound.
    */
@@ -166,6 +254,20 @@
 
 
   /**
+   * The reverse of getQName: returns a name that getQName resolves here to the namespace and local
+   * name, unprefixed for the default namespace, else with a bound prefix, declaring one on this
+   * element when none is bound.
+   */
+  public String getPrefixedName( String namespace, String name )
+  {
+    if( namespace.equals( getNamespace( "" ) ) )
+      return name;
+
+    return declareNamespace( namespace, "ns" ) + ":" + name;
+  }
+
+
+  /**
    * Returns the attribute with the given name: "p:n" matches exactly, a plain name matches the
    * unprefixed attribute first, else any prefixed one with that local name. Null if there is none.
    */
@@ -205,19 +307,30 @@
 
 
   /**
+   * Returns the attribute with the given namespace and local name, whatever prefix it uses here, or
+   * null. Unprefixed attributes are in no namespace, so they never match.
+   */
+  public Attribute getAttribute( String namespace, String name )
+  {
+    for( int i = 0; i < attributes.size(); i++ )
+    {
+      Attribute attribute = (Attribute) attributes.elementAt( i );
+
+      if( attribute.prefix != null && name.equals( attribute.name ) && namespace.equals( getNamespace( attribute.prefix ) ) )
+        return attribute;
+    }
+
+    return null;
+  }
+
+
+  /**
    * Returns the value of the attribute with the given namespace and local name, or null.
    */
   public String getAttributeValue( String namespace, String name )
   {
-    for( int i = 0; i < attributes.size(); i++ )
-    {
-      Attribute attribute = (Attribute) attributes.elementAt( i );
-
-      if( attribute.prefix != null && name.equals( attribute.name ) && namespace.equals( getNamespace( attribute.prefix ) ) )
-        return attribute.value;
-    }
-
-    return null;
+    Attribute attribute = getAttribute( namespace, name );
+    return (attribute == null ? null : attribute.value);
   }
 
 
@@ -270,6 +383,22 @@
     // A null value for a name that is not present changes nothing.
     if( attribute.value != null )
       attributes.addElement( attribute );
+  }
+
+
+  /**
+   * Sets the attribute with the given namespace and local name. One already present keeps its
+   * prefix and position; otherwise a bound prefix is used, declared on this element if needed. A
+   * null value removes the attribute and declares nothing.
+   */
+  public void setQualifiedAttribute( String namespace, String name, String value )
+  {
+    Attribute existing = getAttribute( namespace, name );
+
+    if( existing != null )
+      setAttribute( existing.prefix, name, value );
+    else if( value != null )
+      setAttribute( declareNamespace( namespace, "ns" ), name, value );
   }
 
 
